When a user taps a transaction in the credit list that is not a payment, the details screen has nothing to show until the details request returns, although the tapped row already holds the description and date. If the response then lacks a description or date, that field ends up empty, even though the user has just read it in the list. The screen should have the row's information available while the full details load, and should not lose a description or date the row can supply. A failed load should still lead to the full-screen error.

The details screen has two sources for the same information. As the header comment says, a payment row fills the state straight from the list, while every other case goes to the repository by token. In that second case the row still arrives in `fetchTransactionDetails` as `transactionData`, but the function reads only its token. Everything else the user has just seen in the list is ignored at the moment it would help most.

Two gaps follow from this. The first `updateState` in `fetchTransactionDetails` sets `isLoading` to true and `showFullScreenError` to false, and does not touch `transactionDetail`. On a freshly opened screen that detail is presumably still null, so the view has only a loading flag to work with. The second gap is in `mapCreditTransactionListItem`, which turns a missing description or date into an empty string without considering that the row may hold that value.

Take a purchase row with the description "Coffee shop" and the raw date "2021-03-05", and a response whose description is null. Under the present lines the loading state gains no detail at all, and the finished state has an empty description. Under the new lines the loading state carries "Coffee shop" and "03/05/2021" together with `isLoading` true, and the finished state keeps "Coffee shop" while merchant, time and authorized user come from the response.

If the response does carry a description, say "COFFEE SHOP 0042", that text replaces the row's "Coffee shop" as soon as it arrives. The response is the fuller source, so it has to win whenever it has something to say. The row only stands in before the response arrives, or where the response is silent.

The building block already exists. `mapTransactionViewObjectToCreditTransactionDetails` turns a row into a `CreditTransactionDetails`, and its comment says that it rewrites the date from yyyy-MM-dd to MM/dd/yyyy, the pattern the response mapper also uses. I therefore call it once at the start of the fetch and keep the result in `rowDetails`. When the action brings no row, `rowDetails` is null, and everything that depends on it falls back to what happens today.

For the loading state I write `transactionDetail ?: rowDetails` and not the reverse. The fragment gets this class through `viewModels()`, so the instance probably outlives a view that is recreated, and the screen may then be viewed again with full details already in the state. Putting the row first would swap those details for a shorter version without merchant or time while the second request runs. Keeping the existing detail first avoids that step backwards, and it also leaves the detail untouched when there is no row.

Filling the loading state alone would not be enough, and could even look worse than before. The user would see "Coffee shop" while waiting, and then watch it disappear when a response without a description arrives. That is why the response mapper has to receive `rowDetails` as well. The two halves belong to one rule: a description or date that the row can supply does not go blank because of the response.

I put that rule in a small helper, `fetchedOrFromRow`, which takes two nullable strings and returns the row's value only when the fetched one is null or empty. If both are missing, it returns an empty string, which is what the mapper gives now. I considered merging two finished `CreditTransactionDetails` objects after mapping, but that would spread the choice over more fields than needed. Deciding per field while the object is built keeps the precedence readable.

Only the description and the date take part. The amount is always formatted from the response, so there is no empty case to cover. The row mapper sets no time, merchant or authorized user, so the row has nothing to offer for those, and a missing time stays an empty string. I also check for empty and not for blank, because a description consisting of spaces is passed through unchanged today and nothing here requires a different result.

On failure I considered leaving the row's details on the screen in place of the full-screen error. That would hide the fact that merchant, time and authorized user never loaded, and the user would probably lose the retry button along with the error screen. The error branch therefore still sets `transactionDetail` to null, and I only extend its comment to say why the row's details are dropped along with everything else.

Retry fits without a special case. It passes the same row and token as the first view, and the failed load has set the detail to null, so `transactionDetail ?: rowDetails` picks the row again. The user goes from the error to a loading state that has content, and from there to the full details or back to the error. Once again, only the comment at that branch needs a word about this.

The token lookup stays as it is: the row's token first, then the action's token, then an empty string. This order matters for the new behaviour too, because it means that a row and the response it is combined with share one token. The row's description therefore cannot end up on a different transaction. The row's raw date may not always parse for types other than payments, but in that case the row mapper yields an empty date, and the loading state simply has no date yet.

One thing still has to be checked outside this class, namely how the view renders a state that has both a detail and `isLoading` set to true. If it draws the detail whenever one is present, the row's details appear at once under the loading indicator. If it hides the content while loading, the user sees no difference until the response arrives, and then still benefits from the filled description and date. Either way the state itself is consistent, since both flags are still set together.

A test should pin down the sequence of states for a row of a type other than payment: first the row's description and date with `isLoading` true, then the mapped response. A second case should return a null description and expect the row's text, and a third should return a different description and expect that one to win. Further cases should cover a failure followed by a retry, where the detail goes to null and then back to the row's values, and a fetch by token alone, where the loading state adds no detail and a missing description stays empty. Viewing the screen again after a successful load should keep the full details while the second request runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit transaction details screen. User actions arrive in handleUserAction. For a
  * payment row already shown in the list, the state is filled straight from that row. Every other
- * case loads the details from the repository by token. Call-related clicks become one-off side
- * effects instead of state changes. Both mappers build the same CreditTransactionDetails shape, so
- * the screen renders either source the same way, and every state update sets isLoading and
- * showFullScreenError together.
+ * case loads the details from the repository by token. If such a load comes with a list row, the
+ * row's details stand in until the response arrives, and they supply a description or date that the
+ * response lacks. Call-related clicks become one-off side effects instead of state changes. Both
+ * mappers build the same CreditTransactionDetails shape, so the screen renders either source the
+ * same way, and every state update sets isLoading and showFullScreenError together.
  */
 package me.greenlight.credit.home.transactiondetails
 
@@ -59,7 +60,8 @@
                         }
                         else -> {
                             // Here the row is non-null, so the fetch prefers its token over
-                            // action.transactionToken.
+                            // action.transactionToken. The row lacks merchant, time and
+                            // authorized user, so it only stands in while the fetch runs.
                             fetchTransactionDetails(
                                 action.transactionRecyclerViewData, action.transactionToken
                             )
@@ -71,7 +73,8 @@
             }
             is CreditTransactionDetailsUserAction.ClickRetryButton -> {
                 // Retry sends the same row and token as the first view, so it resolves the same
-                // token again.
+                // token again. The failed load has cleared the detail, so the row's details, if
+                // there is a row, stand in once more.
                 fetchTransactionDetails(
                     action.transactionRecyclerViewData, action.transactionToken
                 )
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Sets the loading flag, then asks the repository for the transaction. On success the details
-     * are mapped into the state; on failure the detail is cleared and the full-screen error is
-     * shown.
+     * Sets the loading flag, then asks the repository for the transaction. While the request runs,
+     * the state holds the details the list row can offer, unless it already holds some. On success
+     * the response is mapped into the state, with the row filling a missing description or date; on
+     * failure the detail is cleared and the full-screen error is shown.
      */
     private fun fetchTransactionDetails(
         transactionData: TransactionRecyclerViewItem.TransactionRecyclerViewData?,
@@ -104,9 +108,16 @@
         // The row's token wins. It falls back to the action's token, then to an empty string when
         // both are null.
         val token = transactionData?.token ?: transactionToken ?: ""
-        // Clearing the error here hides a previous error screen while a retry loads.
+        // Null when the action carried no row. The fetch then has nothing to stand in for it.
+        val rowDetails = transactionData?.let { row ->
+            mapTransactionViewObjectToCreditTransactionDetails(row)
+        }
+        // Clearing the error here hides a previous error screen while a retry loads. A detail that
+        // is already in the state stays, so viewing the screen again never replaces full details
+        // with the row's shorter ones.
         updateState {
             copy(
+                transactionDetail = transactionDetail ?: rowDetails,
                 isLoading = true,
                 showFullScreenError = false
             )
@@ -116,14 +127,17 @@
                     updateState {
                         copy(
                             transactionDetail = mapCreditTransactionListItem(
-                                creditTransactionsListResponse
+                                creditTransactionsListResponse,
+                                rowDetails
                             ),
                             isLoading = false,
                             showFullScreenError = false
                         )
                     }
                 }, {
-                    // Any error takes this branch; no error type is inspected.
+                    // Any error takes this branch; no error type is inspected. The row's details
+                    // are dropped as well, because keeping them would hide that merchant, time and
+                    // authorized user never loaded.
                     updateState {
                         copy(
                             transactionDetail = null,
@@ -138,27 +152,44 @@
     /**
      * The amount goes through its string form into BigDecimal before currency formatting. The
      * timestamp becomes a date as MM/dd/yyyy and a time as h:mm a, so 15:05 shows as 3:05 PM. A
-     * missing description, date or time becomes an empty string.
+     * missing description or date is taken from rowDetails, and becomes an empty string if the row
+     * has none either. The row has no time to offer, so a missing time is always an empty string.
      */
     private fun mapCreditTransactionListItem(
-        creditTransactionsResponse: CreditTransactionDetailsResponse
+        creditTransactionsResponse: CreditTransactionDetailsResponse,
+        rowDetails: CreditTransactionDetails?
     ): CreditTransactionDetails =
         CreditTransactionDetails(
             creditTransactionsResponse.token,
             type = creditTransactionsResponse.type,
             state = creditTransactionsResponse.state,
-            description = creditTransactionsResponse.description.orEmpty(),
+            description = fetchedOrFromRow(
+                fetched = creditTransactionsResponse.description,
+                fromRow = rowDetails?.description
+            ),
             merchant = creditTransactionsResponse.merchant,
             formattedAmount = BigDecimal(creditTransactionsResponse.amount.toString()).formatToUSCurrency(),
-            date = creditTransactionsResponse.timestamp.toLocalizedLocalDate()?.format("MM/dd/yyyy").orEmpty(),
+            date = fetchedOrFromRow(
+                fetched = creditTransactionsResponse.timestamp.toLocalizedLocalDate()?.format("MM/dd/yyyy"),
+                fromRow = rowDetails?.date
+            ),
             time = creditTransactionsResponse.timestamp
                 .toLocalizedLocalTime()?.format(DateTimeFormatter.ofPattern("h:mm a")).orEmpty(),
             authorizedUser = creditTransactionsResponse.user?.getAuthorizedUser()
         )
 
     /**
+     * The response wins whenever it has a value. The row's value is used only when the fetched one
+     * is null or empty, and the result is an empty string when both are missing.
+     */
+    private fun fetchedOrFromRow(fetched: String?, fromRow: String?): String =
+        if (fetched.isNullOrEmpty()) fromRow.orEmpty() else fetched
+
+    /**
      * The row's raw date is read as yyyy-MM-dd and rewritten as MM/dd/yyyy, or empty if it can't
-     * be read. Merchant, time and authorized user are not set here.
+     * be read. Merchant, time and authorized user are not set here. For a payment the result is
+     * what the screen shows for good; for a fetched transaction it stands in while loading and
+     * backs up the response's description and date.
      */
     private fun mapTransactionViewObjectToCreditTransactionDetails(
         transactionRecyclerViewData: TransactionRecyclerViewItem.TransactionRecyclerViewData
